In the copywriting dialog, the random button and the select button both overwrite the whole field. Anything the user has typed is gone after one tap, and so is a suggestion they liked one tap earlier.

Let a long press on either button bring back the text that was last replaced, and let further long presses step back through earlier ones. When there is nothing to bring back, a long press should keep acting as a tap. Each new showing starts with nothing to bring back. Tapping, confirming and existing callers stay as they are.

Both producers write into the field in the same blunt way. The click listener of btnCopyRandom calls et.setText with whatever randomTitle returns, and the subscription behind btnCopySelect calls et.setText for every emission. Neither looks at what the field holds first. If the user has written a sentence and taps the random button out of curiosity, that sentence is lost, and nothing in these listeners keeps a copy of it.

The same loss happens between suggestions. Tapping the random button repeatedly is the natural way to browse, and it is easy to tap once too often. The text from one tap earlier may never come up again, because the producer decides what it returns. So I want more than a single saved copy of the typed text: I want a short history that covers everything these two buttons replace.

For the gesture, I use a long press on the two buttons that cause the loss. A separate undo button would need a new view in the layout and would take this beyond the dialog class. Handling it in the callers is worse, because DialogCallBack only receives the final text on confirmation. The drawback of a long press is that nothing on the screen announces it, so I describe it in the class comment. A visible hint can follow later if it proves necessary.

Both buttons share one history, and a long press on either works the same. Each button has its own visibility condition, so a given showing may offer only one of them, and the remaining one has to be enough. A shared list also keeps the order right when the user mixes the two: the newest replaced text comes back first, whichever button replaced it.

The write goes through one helper, replaceText. It reads the field, sets the new text, reads the field again and stores the earlier text only if the two differ. If the random producer returns the text that is already there, nothing is remembered; otherwise the next long press would appear to do nothing. Comparing the field after the write, rather than the producer's string, also stays correct if the EditText has an input filter that shortens the text.

Timing matters for the selection. The text is passed to selectTitle when the button is tapped, but the emission may arrive later, and the user may have typed in between. The helper runs inside the subscriber, so it remembers the field as it is at the moment of replacement, not as it was at the tap. Errors still go to the empty error handler, which never touches the field, so a failed selection adds nothing to the history.

Take a field holding "Fresh tea" and a random producer that returns "Spring sale". Today a tap leaves "Spring sale" in the field, and a long press, which has no listener of its own, ends as another click and asks the producer again. With the change, the tap still shows "Spring sale", but the history holds "Fresh tea". A long press then puts "Fresh tea" back with the cursor at position 9, after the last letter, so the user can go on typing. For a selection that emits "A" and then "B" over a field holding "x", the field shows "B"; the first long press gives "A" and the second gives "x".

A third long press in that example finds an empty history. In that case restoreText returns false, which tells Android that the long press was not handled, so releasing the button still performs the click as it does now. Somebody who presses a little too long before any replacement therefore notices no difference. One limit remains: if the user edits a suggestion and then long-presses, those edits are dropped in favour of the older text. I accept that, since the long press is a deliberate request to go back, and a redo would need a gesture of its own.

The history has to belong to one showing. The show function stores the new text, canChange and callback after its early return, so I clear the list there. A reused instance then cannot bring back text from an earlier showing, and a call that is ignored because the dialog is already added leaves the current history alone. I set no upper limit, because the strings are short, and a limit would discard the oldest entry first, which is often the one the user typed. The signatures of show and the setters do not change, so TemplateEditFra, which builds the dialog and implements DialogCallBack, needs no change.

Tests should pin down the order of restoring across both buttons, and that a random text equal to the field's text is not remembered. They should also check that text typed between tapping select and the emission comes back, that a long press with no history still acts as a click, and that a second showing of the same instance starts with an empty history. One more check is that confirming after a restore hands over the restored text, since the callback reads the field.

@@ -23,7 +23,8 @@
 
 /**
  * Edits a copywriting text: "换一换" (only when [show]'s canChange) puts the random text in, "选择文案" puts in the
- * text the selection emits, "确定" hands the text to the callback.
+ * text the selection emits, "确定" hands the text to the callback. A long press on "换一换" or "选择文案" brings back
+ * the text that either of them last replaced; further long presses step back through the earlier ones.
  */
 class CopywritingEditDialog : DialogFragment() {
     /**
@@ -36,6 +37,11 @@
     private var randomTitle: (() -> String)? = null
     private var selectTitle: ((String) -> Observable<String>)? = null
     private var onShow: ((Boolean) -> Unit)? = null
+    /**
+     * Texts of the current showing that the random and select buttons replaced, newest last. Both
+     * buttons share the list, because either of them may be hidden.
+     */
+    private val replacedTexts = mutableListOf<String>()
     /**
      * clear() in onDismiss disposes the selection subscriptions but keeps the container usable, so
      * a later showing can add more.
@@ -64,6 +70,8 @@
         this.text = text
         this.canChange = canChange
         callBack = cb
+        // A reused instance must not bring back texts from an earlier showing.
+        replacedTexts.clear()
         show(fm, javaClass.name)
     }
 
@@ -77,15 +85,19 @@
                 // Hidden unless both canChange and a producer are present; for example, canChange
                 // true without setRandomTitle still hides it.
                 visibility = if (canChange && randomTitle != null) View.VISIBLE else View.GONE
-                setOnClickListener { randomTitle?.let { et.setText(it()) } }
+                setOnClickListener { randomTitle?.let { replaceText(et, it()) } }
+                setOnLongClickListener { restoreText(et) }
             }
             findViewById<View>(R.id.btnCopySelect)!!.apply {
                 visibility = if (selectTitle != null) View.VISIBLE else View.GONE
                 setOnClickListener {
                     // Passes the current text to the producer, and each emission replaces the
                     // field's text. An error ends that subscription and leaves the text as it was.
-                    selectTitle?.let { f -> disposables.add(f(et.text.toString()).subscribe({ et.setText(it) }, {})) }
+                    // The user may type before an emission arrives, so the text to remember is read
+                    // at the emission and not here.
+                    selectTitle?.let { f -> disposables.add(f(et.text.toString()).subscribe({ replaceText(et, it) }, {})) }
                 }
+                setOnLongClickListener { restoreText(et) }
             }
             findViewById<View>(R.id.btnCopyCancel)!!.setOnClickListener { dismiss() }
             findViewById<View>(R.id.btnCopyOk)!!.setOnClickListener {
@@ -94,6 +106,27 @@
                 dismiss()
             }
         }
+
+    /**
+     * Puts [newText] in [et] and remembers the text it replaces. When the field ends up showing the
+     * same text as before, nothing is remembered, because bringing it back would change nothing.
+     */
+    private fun replaceText(et: EditText, newText: String) {
+        val replaced = et.text.toString()
+        et.setText(newText)
+        if (et.text.toString() != replaced) replacedTexts.add(replaced)
+    }
+
+    /**
+     * Brings back the text that was replaced last and puts the cursor at its end. Returns false when
+     * there is none, so that the long press is left unhandled and still counts as a click.
+     */
+    private fun restoreText(et: EditText): Boolean {
+        if (replacedTexts.isEmpty()) return false
+        et.setText(replacedTexts.removeAt(replacedTexts.lastIndex))
+        et.setSelection(et.text.length)
+        return true
+    }
 
     override fun onStart() {
         super.onStart()
